The game toggle is barely covered by the plugin's tests. The only game test switches the game on and off once and never looks at what happens afterwards. Nothing checks that a sender without permission is refused for `rb game` and that the game state stays untouched. Nothing checks that natural blocks drop themselves again once the game is over. Nothing checks that blacklist changes made while a game is running take effect at once. Each of these is core plugin behaviour and could regress silently. The tests should pin all three down deterministically.

The test helper `run` starts the stub server over a given blacklist and feeds it command and event lines. Lines beginning with a slash come from a sender without permission. `helpUseAndRefusal` sends `/rb help` as its only refused command, and it spells out the refusal text inline in its regex. `gameAndDrops` is the only test that touches the game. It starts the game, checks breaks and explosions on natural and placed blocks, and stops the game as the very last input line. Nothing after "Game has been over!" is ever looked at, so a plugin that keeps randomising drops after the game ends would still pass.

The refused path is just as thin. A permission check that only guards `help`, or that refuses but still flips the game flag, goes unnoticed. Mid-game blacklist edits are also untested: `gameAndDrops` fixes the blacklist to SAND and GOLD_ORE before the server starts, so a plugin that copies the blacklist once when the game starts would pass.

I want to cover all three without flaky checks. The existing comment on `gameAndDrops` already fixes the item pool: with SAND and GOLD_ORE blacklisted, X is DIRT or STONE, the items off the blacklist. So if I add DIRT to the blacklist during a game, STONE is the only item left, and any natural non-blacklisted block must drop STONE. The same test shows a blacklisted block keeps its own drop, as SAND does. Breaking a natural DIRT then gives DIRT and breaking a natural STONE gives STONE, and both outcomes are deterministic. Explosions follow the same rule, and `explode` already takes several blocks on one line with drops printed in line order.

For the game ending, I extend `gameAndDrops` instead of writing a parallel test, because it already has the loop that builds `off` and `offDrops` for thirty natural DIRT blocks at 5,0,i. Before the game, `"break" + off` and `"explode" + off` each print `offDrops`. Replaying those two lines after the final `rb game` should print `offDrops` twice more. Row 5 sits outside the `(DIRT|STONE) at (?=[89])` rewrite, so the appended expectation stays literal and the existing checks keep their meaning. Today the expected string ends at "Game has been over!\n". With the replay it ends with thirty "Dropped DIRT at 5,0,i" lines for breaks and thirty more for explosions. A plugin that leaves randomisation on would almost surely show STONE somewhere in those sixty lines.

For permission, the refusal text is now needed in more than one place, so I pull it into a `REFUSED` constant. `helpUseAndRefusal` concatenates it onto its regex. The text, including its unescaped dot, is exactly what the regex had before, so that check is neither looser nor stricter.

The new operator test sends `/rb game`, then a natural `break DIRT 9,0,0`, then `rb game`, `/rb game`, `rb game`. Under correct behaviour the output is: REFUSED, "Dropped DIRT at 9,0,0", "Game has been started!", REFUSED, "Game has been over!". The toggle messages are what make this deterministic. If the first refused line had started the game, the operator's `rb game` would print "Game has been over!" instead of "started". If the second refused line had stopped it, the last `rb game` would say "started". The blacklist is empty, so the break's drop only proves the refusal printed nothing else in between.

The mid-game blacklist test starts from SAND and GOLD_ORE. It sends `rb game`, then `rb blacklist dirt`, the two breaks at 9,0,0 and 9,0,1, then `explode DIRT 8,0,0 STONE 8,0,1`, `rb blacklist DIRT` and `rb game`. The expected output is the start message, a DIRT-added line, DIRT, STONE, DIRT, STONE drops at those coordinates, a DIRT-removed line, and the end message. I do not know the exact wording around "added" and "removed", only that the `blacklist` test matches those words somewhere after the name. So I match with a regex without DOTALL, where `.*` cannot cross a newline, and every drop line stays literal.

Edge cases: all coordinates in the new tests are fresh natural blocks, so placed-block tracking cannot interfere. Removing DIRT again before stopping the game leaves the config file back at SAND and GOLD_ORE. I do not assert on the file's contents, because the list layout for more than one entry is not pinned anywhere I can rely on.

Every existing assertion stays as strong as it was: `helpUseAndRefusal` matches the same text and `gameAndDrops` keeps its STONE lookahead. The pieces serve one purpose, covering the game's lifecycle.

@@ -20,6 +20,7 @@
 
 public class MainTest {
     private static final File CONFIG = new File("plugins/RandomBlocks/config.yml");
+    private static final String REFUSED = "You don't have an access to use this command.\n";
 
     // Starts the server over this blacklist (null: no config); lines leave the game off.
     private static String run(String blacklist, String lines) throws Exception {
@@ -48,7 +49,14 @@
     @Test
     public void helpUseAndRefusal() throws Exception {
         assertTrue(run("", "rb help\nrb\nrb x\n/rb help\n")
-                .matches("(?s)Commands:.*\n(Use: §6/rb help§f.*\n){2}You don't have an access to use this command.\n"));
+                .matches("(?s)Commands:.*\n(Use: §6/rb help§f.*\n){2}" + REFUSED));
+    }
+
+    // A refused toggle must not flip the game: the operator's next toggle still starts, then ends it.
+    @Test
+    public void gameNeedsOperator() throws Exception {
+        assertEquals(REFUSED + "Dropped DIRT at 9,0,0\nGame has been started!\n" + REFUSED + "Game has been over!\n",
+                run("", "/rb game\nbreak DIRT 9,0,0\nrb game\n/rb game\nrb game\n"));
     }
 
     @Test
@@ -73,10 +81,22 @@
             expected += "Dropped X9,0," + i + "\nDropped X8,0," + i + "\nDropped DIRT at 7,0," + i + "\nDropped DIRT at 6,0," + i + "\n";
         }
         // Blacklisted SAND keeps its own drop in the game, and exploded AIR drops nothing.
-        String out = run("SAND,GOLD_ORE", "break" + off + "\nexplode" + off + "\nrb game\nexplode SAND 1,0,0 AIR 2,0,0\nbreak SAND 1,0,0\n" + lines + "rb game\n");
+        // Once the game is over, the row 5 blocks drop themselves again, as they did before it.
+        String out = run("SAND,GOLD_ORE", "break" + off + "\nexplode" + off + "\nrb game\nexplode SAND 1,0,0 AIR 2,0,0\nbreak SAND 1,0,0\n" + lines + "rb game\n"
+                + "break" + off + "\nexplode" + off + "\n");
         // Thirty rows give the random pick room to show STONE for both break and explode.
         assertTrue(out.matches("(?s)(?=.*STONE at 9).*STONE at 8.*"));
-        assertEquals(offDrops + offDrops + "Game has been started!\nDropped SAND at 1,0,0\nDropped SAND at 1,0,0\n" + expected + "Game has been over!\n",
-                out.replaceAll("(DIRT|STONE) at (?=[89])", "X"));
+        assertEquals(offDrops + offDrops + "Game has been started!\nDropped SAND at 1,0,0\nDropped SAND at 1,0,0\n" + expected + "Game has been over!\n"
+                + offDrops + offDrops, out.replaceAll("(DIRT|STONE) at (?=[89])", "X"));
+    }
+
+    // Blacklist edits reach a running game: with DIRT added, blacklisted DIRT keeps its drop and
+    // STONE, the only item left off the blacklist, is every other pick.
+    @Test
+    public void blacklistDuringGame() throws Exception {
+        String out = run("SAND,GOLD_ORE", "rb game\nrb blacklist dirt\nbreak DIRT 9,0,0\nbreak STONE 9,0,1\n"
+                + "explode DIRT 8,0,0 STONE 8,0,1\nrb blacklist DIRT\nrb game\n");
+        assertTrue(out.matches("Game has been started!\nDIRT.*added.*\nDropped DIRT at 9,0,0\nDropped STONE at 9,0,1\n"
+                + "Dropped DIRT at 8,0,0\nDropped STONE at 8,0,1\nDIRT.*removed.*\nGame has been over!\n"));
     }
 }
